The description helpers can start a description with float values but cannot continue or finish one with them. appendFields and appendTail take only String values, so a class with float fields, such as a path segment, has to convert each value by hand after the first two. ParagraphStyle also calls ComposerUtils.appendAll to append a value, a label, a value and the next label in one call, and the class has no such method. Continuing and ending descriptions should work for float values, in the same Float.toString form that the float starters already use.

Today the class builds descriptions in three stages. builderOf, startBuilder and startDescription open a StringBuilder with five strings. appendFields adds two label and value pairs without separators. appendTail adds a last value and a closing text and returns the whole string. For floats only the opening stage exists: startFloatDescription, and the builderOf overload that forwards to it, take a float as the second and fourth arguments and append them in Float.toString form. Once a float builder is open, the only ways to continue are the String forms of appendFields and appendTail, which do not accept a float argument.

That leaves float data classes with an awkward choice. RelativeQuadTo opens its description with the float builderOf, but it has four floats and the remaining ones cannot go through appendFields or appendTail without conversion at every call site. The likely workaround is String.valueOf or concatenation in the caller. That repeats what the starter already does and makes it easy to format the same kind of field two different ways.

A second gap sits next to this one. ParagraphStyle calls ComposerUtils.appendAll(builder, lineBreakName, ", hyphens=", hyphensName, ", textMotion=") and the class has no appendAll. The argument order in that call is value, label, value, label. It continues the text from where startBuilder stopped, right after ", lineHeight=", so appendFields does not fit, because it expects label first. appendAll therefore has to append four strings in the given order with nothing between them. That signature is fixed by the call, so I add it under that exact name and do not rename anything.

For the floats I add overloads rather than new names. appendFields gets a form taking String, float, String, float, matching the pattern already used for builderOf. appendTail gets a form taking a float value and a String tail, returning builder.toString() exactly as the String form does. Overloading keeps call sites reading the same whether a field is a String or a float. It also follows the comment on the float builderOf, which already relies on overload resolution picking the float form. Separate names such as appendFloatFields would only add more aliases to a class that already has many. I considered adding an int variant too, but nothing in the file or its callers asks for it, so I leave it out.

Compatibility needs a check. Existing calls pass String values, for example appendTail(sb, this.disclaimer, ")") in AuditReport and the two appendFields calls in LatestWithCountry. A String argument cannot convert to float, so those calls still resolve to the String forms and behave as now. A null literal in the value position also resolves to the String form, because null cannot be a float. The String methods themselves keep their bodies, so their output stays the same.

An example shows the difference. Suppose a builder already holds "RelativeQuadTo(dx1=1.0, dy1=2.0, dx2=". A call to appendFields(builder, ", x=", "3.5", ", y=", "-0.5") has to be written with converted strings today. With the new overload the caller writes appendFields(builder, ", x=", 3.5f, ", y=", -0.5f) and gets ", x=3.5, y=-0.5" appended. appendTail(builder, 0.0f, ")") appends "0.0)" and returns the full text. A negative zero prints as "-0.0", since StringBuilder.append(float) uses Float.toString. That matches the starter and is worth noting, because hashFloat also tells 0.0f and -0.0f apart. For appendAll, a builder holding "ParagraphStyle(…, lineHeight=" with arguments "Simple", ", hyphens=", "None", ", textMotion=" ends with "Simple, hyphens=None, textMotion=".

Null handling follows the existing appends. appendAll writes a null string as "null", just as appendFields does, and the float overloads cannot receive null values, only null labels, which also print as "null". I describe the float forms in the header comment and in short comments at each method, so the header's account of which helpers continue or finish the text stays true.

A test should check several things. appendAll appends in argument order with no separators. The float appendFields produces the same text as the float starter for equal values, for example 1.0f giving "1.0". The float appendTail returns the full builder text and leaves the builder usable. The existing String calls still produce their current output.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building hash codes and description strings. hashInt and hashFloat fold one field
- * into a running hash; builderOf and startFloatDescription begin the text, and appendFields and
- * appendTail continue or finish it. setCompositeHash hands a key hash to NodeUpdater. Many methods
+ * into a running hash; builderOf and startFloatDescription begin the text, and appendFields,
+ * appendAll and appendTail continue or finish it. appendFields and appendTail also take float
+ * values, written in Float.toString form as startFloatDescription writes them. setCompositeHash
+ * hands a key hash to NodeUpdater. Many methods
  * are aliases that forward to one of these.
  */
 package unnamed;
@@ -47,12 +49,31 @@
         return builder.toString();
     }
 
+    /** The builder's text after the float value and tail. */
+    public static String appendTail(StringBuilder builder, float value, String tail) {
+        // Same as the String form, with the value in Float.toString form; for example, 2.5f
+        // appears as "2.5". The builder keeps the full text and can still be appended to.
+        builder.append(value);
+        builder.append(tail);
+        return builder.toString();
+    }
+
     public static void appendFields(StringBuilder builder, String firstLabel, String first, String secondLabel, String second) {
         // No separators are added, so each label must carry its own punctuation.
         builder.append(firstLabel);
         builder.append(first);
         builder.append(secondLabel);
         builder.append(second);
+    }
+
+    public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
+        // Appends the four strings in order with no separators. Unlike appendFields the arguments
+        // are not paired as label and value, so a call may start with the value left open by the
+        // previous label and end with the next label. Null values are written as "null".
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        builder.append(fourth);
     }
 
     public static int hashFloat(float value, int hash, int multiplier) {
@@ -63,6 +84,15 @@
     public static StringBuilder startFloatDescription(String first, float second, String third, float fourth, String fifth) {
         // Floats are appended in Float.toString form; for example, 1.0f appears as "1.0".
         return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+    }
+
+    public static void appendFields(StringBuilder builder, String firstLabel, float first, String secondLabel, float second) {
+        // Float form of appendFields: no separators are added and the values appear in
+        // Float.toString form, as in startFloatDescription; -0.0f appears as "-0.0".
+        builder.append(firstLabel);
+        builder.append(first);
+        builder.append(secondLabel);
+        builder.append(second);
     }
 
     public static String concat(String first, String second, String third) {
